Scrolling the call history gets slower the longer the blacklist is. Every row that is drawn rereads the whole blacklist from the store several times over, once for every entry. It also sets up a fresh store accessor for each row. Each row should read the blacklist only once and then decide between the block and unblock labels. The labels shown must stay exactly as they are today.

getView runs for every row the list draws, and again for every visible row after each notifyDataSetChanged. Today it builds a new BlacklistDAO on each call and loads the blacklist into blockList. It then clears blockArrayList and fills it in a loop that calls blackListDao.getAllBlacklist() twice per pass: once in the loop condition for size() and once in the body for get(i). Each of those calls is a full read of the store. With a blacklist of three numbers, one row costs one load for blockList, four loads for the size checks and three for the get calls, so eight reads. Twenty rows on screen cost 160 reads. An empty blacklist still costs two reads per row. The cost grows with rows times entries, on the thread that lays out the list.

The obvious fix is already in the method. blockList holds the freshly loaded list, so I can build blockArrayList from that same copy with a for-each loop. That brings each row down to exactly one read: three entries give one read instead of eight. I keep the one read per getView on purpose, and do not hoist the load into the constructor or cache it across rows. The dialogs rely on notifyDataSetChanged followed by getView rereading the store so that the labels flip after a block or unblock. The static blockList also stays refreshed there for the unblock dialog. The DAO itself carries no per-row state, so I create it lazily on the first getView and reuse it afterwards. The unblock dialog still sees the blackListDao and blockList that an earlier getView set, so the header comment remains true.

The matching loop is the second spot. It calls setVisibility on both labels for every non-matching entry, then again on a match. I want to scan with a flag, stop at the first case-insensitive match, and set each label once afterwards. The row's number is read from phoneNUmberList a single time. The guard on an empty blockArrayList must stay, because today an empty blacklist leaves both labels as the item layout defines them, and reusing rows is not part of this. I also rewrite the comment above the loop so that it describes the flag rather than per-miss updates.

I have checked that the outcomes match. Take a row "555" with blacklist entries "111" and "555". Today the first pass shows the block label and the second overrides it with unblock. With the flag, the result is the unblock label visible and the block label invisible. Take "555" against "111" and "222": both versions end with unblock invisible and block visible. An entry whose phoneNumber is null gives false from equalsIgnoreCase in both versions.

A test should pin down three things. The first is that getAllBlacklist is called once per getView. The second is that the label visibility matches for a matching row, a non-matching row and an empty blacklist. The third is that after blocking a number through the dialog, the next getView shows the unblock label.

@@ -81,13 +81,18 @@
 
         // A new row view is inflated on every call; convertView is not reused.
         View vi = inflater.inflate(R.layout.item_call_history, null);
-        blackListDao = new BlacklistDAO(context);
+        // One DAO serves every row and both dialogs; the first getView creates it.
+        if (blackListDao == null) {
+            blackListDao = new BlacklistDAO(context);
+        }
+        // The store is read exactly once per row, and blockArrayList is filled from that same
+        // copy instead of querying the store again for every entry.
         blockList = blackListDao.getAllBlacklist();
         // blockArrayList outlives each call, so it is cleared before refilling; otherwise numbers
         // from earlier rows would pile up.
         blockArrayList.clear();
-        for (int i = 0; i < blackListDao.getAllBlacklist().size(); i++) {
-            blockArrayList.add(blackListDao.getAllBlacklist().get(i).phoneNumber);
+        for (Blacklist entry : blockList) {
+            blockArrayList.add(entry.phoneNumber);
         }
         TextView tv_phone = (TextView) vi.findViewById(R.id.tv_phone);
         TextView tv_callType = (TextView) vi.findViewById(R.id.tv_callType);
@@ -100,19 +105,20 @@
         tv_callDate.setText(callDateTimeList.get(position));
         tv_callDuration.setText(callDurationList.get(position) + " sec");
 
-        // Matching ignores case. The first match shows the unblock label and stops the loop, while
-        // each miss shows the block label. With an empty blacklist the loop body never runs, so
-        // both labels keep the visibility set in the item layout.
-        for (int i = 0; i < blockArrayList.size(); i++) {
-            if (phoneNUmberList.get(position).equalsIgnoreCase(blockArrayList.get(i))) {
-                tv_unBlock_no.setVisibility(View.VISIBLE);
-                tv_block_no.setVisibility(View.INVISIBLE);
-                break;
-            } else {
-                tv_unBlock_no.setVisibility(View.INVISIBLE);
-                tv_block_no.setVisibility(View.VISIBLE);
-            }
-
+        // Matching ignores case and stops at the first match; the labels are set once afterwards,
+        // unblock on a match and block otherwise. With an empty blacklist neither label is
+        // touched, so both keep the visibility set in the item layout.
+        String rowNumber = phoneNUmberList.get(position);
+        if (!blockArrayList.isEmpty()) {
+            boolean blocked = false;
+            for (String blockedNumber : blockArrayList) {
+                if (rowNumber.equalsIgnoreCase(blockedNumber)) {
+                    blocked = true;
+                    break;
+                }
+            }
+            tv_unBlock_no.setVisibility(blocked ? View.VISIBLE : View.INVISIBLE);
+            tv_block_no.setVisibility(blocked ? View.INVISIBLE : View.VISIBLE);
         }
         tv_block_no.setOnClickListener(new View.OnClickListener() {
             @Override
